The works list waits a fixed three seconds after its view is built before it asks for any data, so the list sits blank for that time even when the user is looking straight at it. It also fires that request whether or not the page is ever shown, so a tab the user never opens still costs a call to the works endpoint. The first load should start as soon as the page is both built and on screen, once for each time its view is built, and never for a page that stays hidden.

Right now onCreateView inflates the layout, runs initView and then creates a Handler and posts a lambda that calls rf.autoRefresh() after 3000 ms. Nothing else starts the first load. The comment above the post admits the result plainly: until the delay runs out, the list is blank. The header comment of the class describes the same thing, saying the first refresh starts after a 3000 ms delay.

The delay has no link to anything the user does. If the page is on screen from the start, the user waits three seconds for no reason. If the page sits in a tab that is never opened, the request still goes out three seconds after the view is built. This fragment is created through newInstance and added to a list of fragments by the activity screen, so it very probably lives in a pager next to other pages. A pager builds the views of neighbouring pages ahead of time, which means this fragment usually runs onCreateView while the user is looking at a different tab.

What I want is a load that is driven by visibility. The first refresh should start when two things are both true: the view exists, so rf and recyclerView point at a live layout, and the page is visible to the user. It should start once per built view, because each onCreateView builds a fresh ZuoPinListAdapter2 over an empty list, so a rebuilt view needs its own first load and must not reuse anything from the old one.

The support Fragment already carries the visibility signal. A pager calls setUserVisibleHint with true on the current page and false on the others, and getUserVisibleHint returns the last value, defaulting to true when nobody ever calls it. That default matters: if this fragment is ever hosted outside a pager, it counts as visible and loads as soon as its view is ready, which is the sensible behaviour. So I override setUserVisibleHint, call super, and when the new value is true I try the first load. onCreateView tries it too, after initView. Whichever of the two arrives last is the one that actually starts the refresh.

For the order of calls, a pager can call setUserVisibleHint before the fragment has a view at all, so that call must not touch rf. I keep a viewReady flag that becomes true right after initView in onCreateView and false again in onDestroyView. A second flag, firstLoadStarted, records that the first refresh for the current view is already under way, so that a page swiped away and back does not reload on every swipe. One private method joins the checks: it returns unless the view is ready, the first load has not started and getUserVisibleHint is true; then it sets firstLoadStarted and calls rf.autoRefresh(). Both entry points call this method, so the rule lives in one place.

onDestroyView resets both flags. A pager keeps the fragment instance but can destroy and rebuild its view when the page drifts far from the current one. After a rebuild, adapter is a new empty adapter. If firstLoadStarted stayed true, the rebuilt page would stay empty until the user pulled to refresh. Resetting it means the rebuilt view loads again the next time it is both built and visible. Clearing viewReady also stops a later setUserVisibleHint(true) from calling autoRefresh on the rf of a view that has gone.

I considered keeping the Handler with a shorter delay, or keeping it and removing its callback in onDestroyView. A shorter delay still guesses, still loads hidden tabs and still leaves a pending lambda that can outlive its view. The visibility hint answers the question the delay was trying to work around, so the Handler goes away completely, and so does its import, which nothing else uses.

I am not changing the refresh path itself. autoRefresh still runs the listener set in initView, which sets mPage to 0 and calls getData(0), so the first load still sends actid and page 0 in the same body to the same endpoint under the same tag. The success branch still sees mPage at 0 and replaces the rows. I am deliberately not touching paging, the empty and error views, or the item click.

One thing to check is that rf.autoRefresh() behaves when called straight from onCreateView, before the layout has been measured or attached. SmartRefreshLayout's no-argument autoRefresh probably posts its own short delay internally before animating, so calling it this early should be fine. That still has to be checked on a device. If it turned out not to work, posting the call on the root view would be the fallback, and it would still sit behind the same flags.

Take the fragment from newInstance(0) as the second tab of a pager, and suppose the user opens that tab one second after the views are built. Today the request with actid 0 and page 0 goes out at about three seconds, so after opening the tab the user still looks at a blank list for roughly two seconds. With the new lines, setUserVisibleHint(true) arrives at one second, the view is ready and no first load has started, so autoRefresh runs immediately and the request goes out then.

Now take the same tab never opened. Today the request still goes out three seconds after onCreateView, and the response fills an adapter nobody sees. With the new lines, getUserVisibleHint stays false for that page, so loadIfVisible returns early on the call from onCreateView, and nothing is sent until the user opens the tab.

There are a few edge cases. If the pager reports visibility before the view exists, the first call is a no-op and the one in onCreateView does the work. If the user swipes away and back, firstLoadStarted keeps the list as it is; pull to refresh still works as before, because the refresh listener does not look at the flags. If the first load fails, onError shows the error view exactly as now and the user can pull to refresh; I do not retry automatically, because repeated failures would then loop on every swipe.

The header comment has to change, since it still promises a 3000 ms delay, and the comment above the old post goes away with the post. The new fields and the new method get short comments in the file's style.

A test should pin down four things. A fragment whose hint stays false sends no works request after its view is built. A fragment whose hint is true, or never set, triggers exactly one refresh when its view is built. Setting the hint to true twice on the same view still gives one refresh. After onDestroyView and a new onCreateView while visible, a second first load happens.

@@ -1,15 +1,15 @@
 /*
  * Lists the works of one activity, identified by the actid argument, and pages them from the works
  * endpoint into a ZuoPinListAdapter2. newInstance stores actid in the arguments, onCreate reads it
- * back, and onCreateView builds the views and starts the first refresh after a 3000 ms delay.
- * Refresh and load-more share mPage just as in the activity list: page 0 replaces rows, later
- * pages append, and a short page ends paging.
+ * back, and onCreateView builds the views. The first refresh starts as soon as the page is both
+ * built and visible to the user, once per created view, so a page that is never shown sends no
+ * request. Refresh and load-more share mPage just as in the activity list: page 0 replaces rows,
+ * later pages append, and a short page ends paging.
  */
 package com.admin.eyepatch.ui.main.main2;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +48,15 @@
     private RecyclerView recyclerView;
     private RefreshLayout rf;
     private ZuoPinListAdapter2 adapter;
+    /**
+     * True between onCreateView and onDestroyView, while rf and recyclerView belong to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first refresh has been started for the current view. Reset with the view,
+     * because a rebuilt view starts from an empty adapter.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Fragments are re-created through this constructor, which is why actid is passed through the
@@ -85,14 +94,44 @@
         RudenessScreenHelper.resetDensity(getContext(), 750);//标准设备宽
         view = inflater.inflate(R.layout.fragment_zuo_pin, container, false);
         initView();
-
-        // The first load starts only after 3000 ms, and until then the list is blank.
-        Handler handler=new Handler();
-        handler.postDelayed(()-> {
-            rf.autoRefresh();
-        },3000);
+        viewReady = true;
+
+        // Loads right away if this page is already visible; otherwise setUserVisibleHint starts
+        // the first load when the page is shown.
+        loadIfVisible();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before the view exists; loadIfVisible waits
+        // for the view in that case.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds an empty adapter, so the rebuilt view needs its own first
+        // load, and until then rf must not be touched.
+        viewReady = false;
+        firstLoadStarted = false;
+    }
+
+    /**
+     * Starts the first refresh once the view exists and the page is visible, and only once per
+     * created view. Later reloads come from pull to refresh.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        rf.autoRefresh();
     }
 
 
